On tablets the banner loader always requests the 728x90 banner, however narrow the app's window is. A small tablet held upright, or an app that shares the screen with another, can have fewer than 728dp across. The requested banner then cannot fit and is cut off or overflows.

A tablet should get the 728x90 banner only when its window is wide enough for it at the time of the request, and the 320x50 banner otherwise. If the window width is unknown, tablets should keep the size they get today. Other devices must keep 320x50 at any width.

The size of the request is decided by one condition: DeviceUtils.isTablet(container.getContext()). If it is true, sizeType becomes BANNER_W_728_H_90, and otherwise it becomes BANNER_W_320_H_50. That value goes straight into PAGBannerRequest, so nothing between the condition and the request asks whether 728dp are actually available.

The cause is that the device type stands in for the available width, and the two are not the same thing. isTablet probably rests on a smallest-width threshold such as 600dp, which is the usual convention on Android, although that still has to be checked. With such a threshold, every window between 600dp and 727dp wide that is also at least 600dp high counts as a tablet window while being too narrow for the banner. If isTablet looks at the physical device instead, the gap is larger, because a tablet app in split screen can be far narrower than that.

Take a tablet in portrait whose window is 600dp wide. Under the present lines isTablet is true, so the request asks for 728x90, which is 128dp wider than the window. Under the new lines the same input gives BANNER_W_320_H_50, because 600 is less than 728. A tablet in landscape with a 1280dp window gets BANNER_W_728_H_90 both before and after, so the larger format is not lost where it fits.

I read the width from context.resources.configuration.screenWidthDp. It is already in dp, the unit in which banner sizes are expressed, so there is no density conversion to get wrong. For an activity context it also follows rotation and multi-window resizing. The context comes from the container, as it does today, and it is probably that of the activity showing the banner. If it were an application context, the width could describe the whole display, and split screen would then not be recognised as reliably.

Measuring the container itself would be more exact, since it may have margins or sit in a narrow column. However, a request can be made before the first layout pass, when a measured width is still zero, and I would then need a fallback to the window width anyway. The window width is an upper bound on what the container can have. A window below 728dp therefore certainly cannot hold the banner, and that is the case I want to exclude. A container that is deliberately narrower than its window remains the responsibility of the layout.

I keep the tablet condition rather than replacing it with a pure width check. A phone in landscape can easily be more than 728dp wide, and a pure width check would start requesting the 90dp high banner there. That would take much of a short screen and change the result for devices that have no problem today. So the width can only turn a tablet's 728x90 into 320x50, and never the reverse.

The boundary is inclusive on the fitting side. At 728dp the banner exactly fills the window, so it is still requested, and at 727dp the smaller one is chosen. The comparison is therefore a strict less-than against LEADERBOARD_WIDTH_DP. The number gets a name because it has to agree with the width in BANNER_W_728_H_90, and the comment on the constant says so.

Configuration can also report that the width is undefined, through SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. A plain comparison would treat that as an extremely narrow window and silently downgrade every such tablet. An unknown width is no evidence that the banner does not fit, so in that case the device type decides alone and a tablet keeps 728x90, as it does now.

The width is read when the request is made. A tablet that loads a banner in landscape and is then turned upright keeps the banner it already has, and the new width counts only for the next request. I accept this, because reacting to rotation would mean discarding a loaded ad and requesting another, which is a different behaviour from choosing the right size for a request. The comment beside the call states this limit.

I split the work into two functions. selectSize gathers the two facts from the Context, and sizeFor turns a Boolean and an Int into a PAGBannerSize. Only the second contains the rule, and it needs neither a device nor a container, so a plain unit test can call it. It is internal for that reason, while selectSize stays private. The public surface of PangleBannerLoader does not grow, and neither its constructor nor the signature of requestAd is affected.

A test should pin down both sides of the boundary: sizeFor(true, 727) gives BANNER_W_320_H_50, and sizeFor(true, 728) gives BANNER_W_728_H_90. It should also check that sizeFor(true, 0) keeps the 728x90 banner. The last important case is sizeFor(false, 900), which must stay at 320x50 and so guards against someone later dropping the tablet condition. The existing tests build a loader through a small helper function, so these cases can use the same one.

The header comment says that the size comes from the device type, which becomes incomplete, so it has to mention the window width as well. The comment that gives tablets 728x90 without exception goes away together with the condition it describes. One thing remains to be checked outside this logic: BannerLoadListener receives the container, and if it or the banner it builds works out its own dimensions from isTablet, those would disagree with the request on narrow tablets. It probably uses the view the SDK delivers, but that is worth confirming.

@@ -1,14 +1,17 @@
 /*
  * Turns Pangle's callback-based banner loading into the suspending requestAd. It checks the ad
- * unit and container, picks a size from the device type, and starts PAGBannerAd.loadAd with a
- * BannerLoadListener that resumes the coroutine. A DestroyOnCancel shares that listener's
- * loadingFlag and ad holder, so cancelling the coroutine while loading destroys any ad already
- * received.
+ * unit and container, picks a size from the device type and the width of the window, and starts
+ * PAGBannerAd.loadAd with a BannerLoadListener that resumes the coroutine. A DestroyOnCancel
+ * shares that listener's loadingFlag and ad holder, so cancelling the coroutine while loading
+ * destroys any ad already received.
  */
 package pangle.banner
 
 import adloading.LoadParams
 import adloading.LoadResult
+
+import android.content.Context
+import android.content.res.Configuration
 
 import banner.BannerAd
 import banner.BannerContainer
@@ -37,6 +40,11 @@
 import pricefloor.PriceFloor
 
 import utils.DeviceUtils
+
+/**
+ * Window width in dp below which BANNER_W_728_H_90 does not fit. Must match the width of that size.
+ */
+private const val LEADERBOARD_WIDTH_DP = 728
 
 class PangleBannerLoader(di: PangleBannerDi) : DalvaVelBannerAdapter<String, PangleBidder>(
     di.dalvaVelDi,
@@ -75,12 +83,9 @@
 
         return suspendCancellableCoroutine { suspension ->
             val loadingFlag = AtomicBoolean(true)
-            // Tablets get 728x90 and every other device 320x50.
-            val sizeType: PAGBannerSize = if (DeviceUtils.isTablet(container.getContext())) {
-                PAGBannerSize.BANNER_W_728_H_90
-            } else {
-                PAGBannerSize.BANNER_W_320_H_50
-            }
+            // The window is looked at now, so a later rotation or resize only counts for the
+            // next request.
+            val sizeType: PAGBannerSize = selectSize(container.getContext())
 
             val pagRequest = PAGBannerRequest(sizeType)
             // Stays empty until onAdLoaded fills it.
@@ -104,4 +109,29 @@
             suspension.invokeOnCancellation(DestroyOnCancel(this, loadingFlag, adRef, 0))
         }
     }
+
+    /**
+     * Picks the size to request for the device and the current window of [context].
+     */
+    private fun selectSize(context: Context): PAGBannerSize {
+        val windowWidthDp: Int = context.resources.configuration.screenWidthDp
+        return sizeFor(DeviceUtils.isTablet(context), windowWidthDp)
+    }
+
+    /**
+     * Tablets get 728x90 if [windowWidthDp] has room for it. Narrower tablet windows and every
+     * other device get 320x50, so a wide phone never gets the taller banner.
+     */
+    internal fun sizeFor(isTablet: Boolean, windowWidthDp: Int): PAGBannerSize {
+        if (!isTablet) {
+            return PAGBannerSize.BANNER_W_320_H_50
+        }
+        // An undefined width does not mean a narrow window, so the device type decides alone.
+        val isWidthKnown = windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return if (isWidthKnown && windowWidthDp < LEADERBOARD_WIDTH_DP) {
+            PAGBannerSize.BANNER_W_320_H_50
+        } else {
+            PAGBannerSize.BANNER_W_728_H_90
+        }
+    }
 }
